Clearing the airline field does not reliably empty the suggestion list. A blank prefix is still sent to the airline lookup, and a search that was already running when the field was cleared can later fill the list again. A blank field should always show an empty list.

Today `searchAirlines` hands any prefix to `airlineLookup.searchAirlines`, including an empty or whitespace-only one. Whatever comes back successfully goes through `onAirlinesLoaded` into `presentAirlines`, and nothing checks whether the field is still filled. That causes two visible faults. First, a blank query gets whatever the lookup returns for it, which may be every airline or an error, instead of simply clearing the list. Second, the results arrive asynchronously on the same callback, so a response for an earlier prefix that lands after the user cleared the field is shown under an empty input.

I want the presenter to remember the prefix of the latest search. A blank prefix (null, empty or only spaces) should clear the list straight away and should not reach the lookup. When a result arrives, it should be dropped if the latest prefix is blank. An alternative is to give each request its own callback object that carries a request number, which would also reject stale results between two non-blank prefixes. But the presenter is the registered callback for both lookup interfaces, and I am not sure which of the shared methods (`onTimeout`, `onNetworkError` and the rest) belong to the airline callback. An anonymous implementation could therefore miss methods. Tracking the prefix keeps every interface method where it is.

Edge cases: a null prefix counts as blank, so the new check handles it. `onAirlinesError` already calls `clearAirlines`, so a late error after the field is cleared only empties an already empty list and can stay as it is. Non-blank prefixes are still passed through unchanged and are not trimmed, so what the lookup receives does not change. Tests should cover three cases: a blank prefix never calls the lookup and does call `showAirlines` with an empty list; a result that arrives after a blank search is ignored; a result for the current non-blank prefix is still shown.

Example: the user types "ba" and then clears the field, and the "ba" response arrives afterwards. Today the list shows the "ba" matches under the empty field. With the change, the clear calls `showAirlines` with an empty list, and the late response is discarded because `airlinePrefix` is blank. A search for "   " today queries the lookup. With the change it only clears the list.

@@ -29,6 +29,10 @@
     private FlightDetailsResponse flightDetails;
     private CardsRepository.FlightDetailsRequester flightDetailsRequester;
     private CardsRepository.AirlineLookup airlineLookup;
+    /**
+     * Prefix of the most recent airline search; blank once the field has been cleared.
+     */
+    private String airlinePrefix;
 
     public FlightNumberPresenter(CardsRepository.FlightDetailsRequester flightDetailsRequester,
                                  CardsRepository.AirlineLookup airlineLookup) {
@@ -51,7 +55,16 @@
     }
 
     public void searchAirlines(String prefix) {
+        airlinePrefix = prefix;
+        if (isBlank(prefix)) {
+            clearAirlines();
+            return;
+        }
         airlineLookup.searchAirlines(prefix, this);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void presentAirlines(List<Airline> airlines) {
@@ -128,6 +141,10 @@
 
     @Override
     public void onAirlinesLoaded(AirlineDetailsResponse response) {
+        if (isBlank(airlinePrefix)) {
+            // The field was cleared while this search was running.
+            return;
+        }
         presentAirlines(response.getAirlines());
     }
 
